The trap listener always handles incoming SNMP messages on a single dispatcher thread, with the operating system's default socket buffer. When many devices send traps at once, every message waits behind the one being handled, and datagrams can be lost once the socket buffer fills. Let the code that owns the listener choose, before listening starts, how many threads handle messages and how large the receive buffer should be, and reject nonsensical values. Without a choice, listening behaves as it does now. Stopping the listener should also let messages in progress finish and then release the handling threads.

The present `listen` creates its worker pool with `ThreadPool.create("DispatcherPool", num)`, and `num` is a local fixed at 1. The `MultiThreadedMessageDispatcher` wrapped around that pool is therefore multi-threaded in name only. The comment beside it says as much: messages from every bound address are processed on the same one-thread pool. Nothing outside the method can change that.

This matters because traps arrive in bursts. When a link or a core device goes down, many neighbours report it within the same moment, and each message has to wait until the single worker finishes the previous one. As I understand SNMP4J, handing a message to a full pool makes the receiving thread wait for a free worker, so during that wait nothing reads the socket. The only place left for further datagrams is the socket's receive buffer, and UDP drops whatever does not fit, with no sign to either side.

So two settings govern how a burst is absorbed: how many messages can be handled at once, and how much can pile up in the socket while all workers are busy. The present code exposes neither. The transport is declared as a plain `TransportMapping` and put into `transportList` with no buffer size set on it. I want both settings available together, because raising only one of them merely moves the bottleneck.

The obvious shortcut is to raise `num`, but that would be wrong. The comment on it says the same variable is also the second argument of both `getSnmpUserInfo` calls, so a pool size of 4 would silently change which user request is looked up for each address. The two roles share a value by coincidence. I keep `num` at 1 for the user lookups only and give the pool its own field, `dispatcherThreads`, so that tuning the pool cannot reach the credentials.

For the way callers choose, I considered reading two more entries through `ParameterHelper`, as is done for the port. That would need new parameter names in the configuration constants and matching stored entries, which reaches well past this class. A constructor taking two ints is possible too, but a call such as 4 and 1048576 side by side says little about which is which. Two setters with clear names read better, and the existing no-argument construction stays exactly as it is. The service that owns the manager creates it, calls `listen` and later `listenerStop`, and all three calls keep compiling unchanged.

The defaults have to reproduce today's listening. `dispatcherThreads` starts at 1, the same value `num` gives the pool now. `receiveBufferSize` starts at 0, which I take to mean that the platform default is left alone: in that case `listen` does not call the transport's buffer method at all. A manager that nobody configures therefore opens the same pool and the same sockets as before.

Take a concrete burst of two traps arriving together, with the receiver needing 200 ms for each. Under the present lines the pool has one thread, so the second trap starts only after the first ends and completes at roughly 400 ms. After `setDispatcherThreads(4)`, `ThreadPool.create` receives 4, both traps find a free worker, and both complete at roughly 200 ms, provided the receiver does not serialise them itself. With `setReceiveBufferSize(1048576)`, each transport is also asked for a one-megabyte buffer, where at present no request is made.

Invalid values should fail where they are given, not somewhere inside `listen`. A pool of 0 threads could never handle a message, so `setDispatcherThreads(0)` throws `IllegalArgumentException` with the offending value in its text. A negative buffer size is meaningless and is rejected in the same way, while 0 stays valid because it is how a caller returns to the platform default. Both setters only store the value, so a call made while the listener is running changes nothing until the next `listen`. The Javadoc says so.

The buffer size has to be requested before the transport starts listening, since SNMP4J applies it when the listening thread sets up the socket. I place the call just before the transport goes into `transportList`, after either branch has created it. One call then covers IPv4 and IPv6 alike. It needs the local variable typed as `DefaultUdpTransportMapping`, because the general interface has no such method. Both branches already create that class, so only the declaration changes. The operating system may still cap the request, and the setter's comment warns about that.

More than one worker has a price. Two traps from the same device may be handled at the same time and finish in the opposite order, so a link-up could be processed before the link-down that preceded it. The same `SNMPReceiveTrap` instance is also entered by several threads at once. Whether it tolerates that still has to be checked before anyone raises the number in production. This is the main reason for keeping one thread as the default and for stating the ordering effect in the setter's Javadoc.

Shutdown needs attention as well. `listenerStop` only closes the transports, and the pool is a local variable in `listen`, so nothing can stop its worker afterwards. One stray idle thread per start is easy to overlook. With a configurable size, each stop and start cycle would strand as many threads as the caller asked for. I therefore record each pool in `dispatcherPools` as soon as it is created, so that it can be stopped even when a later step in `listen` throws.

The order in `listenerStop` is deliberate: transports close first, so no new messages come in, and the pools stop afterwards. I use the pool's `stop`, which lets a running task finish and waits for it, over its `cancel`, which interrupts the workers and could cut off a trap halfway. The visible consequence is that `listenerStop` may now take as long as the trap being handled. Its Javadoc says this. The list is cleared afterwards, so a second call has no pools left to stop, and a later `listen` starts with a fresh one.

I keep a list of pools instead of a single field because `listen` does nothing to prevent being called again after a failed attempt. A single field would forget the earlier pool at that moment, while the list keeps every pool until the next stop, much as `transportList` keeps every transport. Close failures are still caught and logged for each transport inside the loop, so one failing transport does not keep the pools from being stopped.

A test should pin down four things. An unconfigured manager handles messages on one thread and leaves the buffer alone. With two threads and a receiver that blocks, a second trap is handled while the first is still held. The setters reject 0 and -1 threads and a buffer of -1, yet accept 1 thread and a buffer of 0. Finally, after `listenerStop` returns, no live thread whose name starts with DispatcherPool remains, which should hold if SNMP4J derives worker names from the pool name, as I expect it does. The user lookups deserve a check too: with four threads configured, they must still be asked with 1 as their second argument.

@@ -5,7 +5,12 @@
  * sessions share, with SNMPv3 and SNMPv2c processing models, and registers a USM in the
  * process-wide SecurityModels. Then, for each address, it creates a transport, registers two USM
  * users and starts listening. Every transport opened is kept in transportList so that listenerStop
- * can close it later.
+ * can close it later, and every dispatcher pool is kept in dispatcherPools so that it can be
+ * stopped as well.
+ *
+ * The number of dispatcher threads and the size of the UDP receive buffer can be chosen before
+ * listen is called, so that the listener can be tuned for bursts of traps. Unless they are set,
+ * one thread and the buffer size of the platform are used.
  */
 package com.brivilio.nms.common.net.snmp;
 
@@ -54,11 +59,66 @@
 	 */
 	private List<TransportMapping> transportList = new ArrayList<>();
 
+	/**
+	 * Pools are added by listen as soon as they are created. listenerStop stops them and empties
+	 * this list.
+	 */
+	private List<ThreadPool> dispatcherPools = new ArrayList<>();
+
+	/**
+	 * Number of threads that handle incoming messages. All bound addresses share them.
+	 */
+	private int dispatcherThreads = 1;
+
+	/**
+	 * Receive buffer size in bytes requested for every UDP socket. 0 leaves the platform default.
+	 */
+	private int receiveBufferSize = 0;
+
 	public SNMPListenerManager() {
 		// Sends SNMP4J's internal logging to java.util.logging. It runs in the constructor so the
 		// logger is set before listen creates any SNMP4J objects.
 		LogFactory.setLogFactory(new JavaLogFactory());
 
+	}
+
+	/**
+	 * Sets how many threads handle incoming messages. The value is read by listen, so it has no
+	 * effect on a listener that is already running.
+	 *
+	 * With more than one thread, messages are handled concurrently by the same SNMPReceiveTrap
+	 * singleton, and two traps from one device may be handled in a different order than they
+	 * arrived.
+	 *
+	 * @param dispatcherThreads
+	 *            the number of threads, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the number is less than 1
+	 */
+	public void setDispatcherThreads(int dispatcherThreads) {
+		if (dispatcherThreads < 1) {
+			throw new IllegalArgumentException("Dispatcher threads must be at least 1: " + dispatcherThreads);
+		}
+		this.dispatcherThreads = dispatcherThreads;
+	}
+
+	/**
+	 * Sets the receive buffer size requested for every UDP socket. Datagrams wait in this buffer
+	 * while all dispatcher threads are busy, and are dropped when it is full. The value is read by
+	 * listen, so it has no effect on a listener that is already running.
+	 *
+	 * The operating system may limit the size that is really granted.
+	 *
+	 * @param receiveBufferSize
+	 *            the size in bytes, or 0 for the platform default
+	 * @throws IllegalArgumentException
+	 *             if the size is negative
+	 */
+	public void setReceiveBufferSize(int receiveBufferSize) {
+		if (receiveBufferSize < 0) {
+			throw new IllegalArgumentException("Receive buffer size must not be negative: " + receiveBufferSize);
+		}
+		this.receiveBufferSize = receiveBufferSize;
 	}
 
 	@SuppressWarnings({ "deprecation" })
@@ -74,15 +134,17 @@
 		Integer port = ParameterHelper
 				.getInstance().getParameter(ConfigurationDTOConstants.ENTERPRISE_SNMP_TOPIC_PARAM_NAME,
 						ConfigurationDTOConstants.AS_TRAP_PORT).getIntVal();
-		// num is both the size of the dispatcher thread pool (one thread) and the second argument
-		// of both getSnmpUserInfo calls.
+		// num is the second argument of both getSnmpUserInfo calls. It is independent of the size
+		// of the dispatcher thread pool.
 		int num = 1;
 		SNMPReceiveTrap snmpReceiveTrap = SNMPReceiveTrap.getInstance();
 
 		SNMPHelper snmpHelper = new SNMPHelper();
-		ThreadPool threadPool = ThreadPool.create("DispatcherPool", num);
+		ThreadPool threadPool = ThreadPool.create("DispatcherPool", dispatcherThreads);
+		// The pool is stored right away, so listenerStop still stops it if a later step throws.
+		dispatcherPools.add(threadPool);
 		// All Snmp sessions created in the loop share this dispatcher. Messages from every bound
-		// address are therefore processed on the same one-thread pool.
+		// address are therefore processed on the same pool of dispatcherThreads threads.
 		MessageDispatcher mtDispatcher = new MultiThreadedMessageDispatcher(threadPool, new MessageDispatcherImpl());
 
 		mtDispatcher.addMessageProcessingModel(new MPv3());
@@ -112,7 +174,8 @@
 			}
 
 			if (ip != null) {
-				TransportMapping transport = null;
+				// Declared as the UDP class because the receive buffer size is set on it below.
+				DefaultUdpTransportMapping transport = null;
 				if (ipv6) {
 					// The cast to UdpAddress depends on the "udp:" prefix that
 					// createTransportAddress adds for IPv6.
@@ -123,6 +186,11 @@
 							new UdpAddress(transportAddress));
 				}
 
+				// The buffer size has to be set before transport.listen() to take effect.
+				if (receiveBufferSize > 0) {
+					transport.setReceiveBufferSize(receiveBufferSize);
+				}
+
 				// The transport is stored before listen() is called, so listenerStop still closes
 				// it if a later step in this loop throws.
 				transportList.add(transport);
@@ -190,6 +258,9 @@
 
 	/**
 	 * A close failure is logged, and the loop goes on to close the remaining transports.
+	 *
+	 * The dispatcher pools are stopped after the transports, when no new messages come in. This
+	 * waits for messages that are still being handled, so the call can take as long as they do.
 	 */
 	public void listenerStop() throws IOException {
 		transportList.forEach(transport -> {
@@ -199,6 +270,10 @@
 				LogUtils.error(this.getClass(), e.getMessage(), e);
 			}
 		});
+
+		// A stopped pool cannot be used again. The next listen creates a new one.
+		dispatcherPools.forEach(ThreadPool::stop);
+		dispatcherPools.clear();
 	}
 
 	/**
